EditPiScreen shows nothing but an action bar at the bottom, and the whole area above the bar is blank. A caller cannot put anything there, such as an explanation of why the indicator needs attention, so the user is asked to pick an action without context. Let callers optionally supply their own UI for that area, and give it the screen's current State so that it can follow progress and the pending action. The bar must stay at the bottom, and callers that supply nothing must get the same layout as today.

EditPiScreen takes a single parameter, the view model, and lays out a column whose first child is a Spacer with fillMaxWidth and a weight of 1F. The actionBar call comes straight after it. The Spacer exists only to take the leftover height and push the bar down, so everything above the bar is empty by construction. Since the function has no other parameter, a caller has no means of putting anything there.

Wrapping the screen from outside does not solve this well. EditPiScreen would claim its own space below or beside the caller's UI and would still hold its blank region, and drawing over it in a Box would mean guessing how tall the bar is. The place that knows the leftover height is the weighted child itself. I therefore turn that child into a slot: a nested Column with the same fillMaxWidth and weight of 1F, which calls a composable lambda supplied by the caller. The new content parameter comes after viewModel and defaults to an empty lambda, so a call with no arguments, or with only the view model, still compiles.

The lambda receives the State that the screen has already collected. The bar gets state.actions and state.showProgress from that value, so text above the bar can follow the same progress flag and never be one update behind. The alternative is a lambda without arguments, but a caller wanting the state would then have to obtain the view model and collect stateFlow a second time. Passing only the loading flag would be narrower, but text that explains the pending action needs confirmAction as well. State is already the type of the local variable in this internal function, so using it in the signature introduces no new type.

I give the lambda a ColumnScope receiver because its children are placed in a Column, and callers may want weight or align on them. The nested Column repeats Arrangement.Top and Alignment.CenterHorizontally from the outer one, so supplied UI starts at the top and is centred like the rest of the screen. ColumnScope needs an import, and the Spacer import goes away because nothing uses it once the slot replaces the Spacer.

Take a screen 800 dp high with a bar that measures 72 dp. Today the Spacer takes the remaining 728 dp and that area is blank whatever the caller does. With the slot, EditPiScreen() composes an empty Column of the same 728 dp, and the bar sits in the same position. If a caller passes a text 40 dp high, the text appears at the top of the 728 dp area, 688 dp below it stay empty, and the bar does not move.

The edge case is UI that wants more height than is left. The bar has no weight, so the outer column measures it before the weighted child, and ordinary content is limited to the 728 dp in the example. It cannot push the bar off the screen, but it may be cut short. I leave scrolling to the caller and do not make the slot scroll: a scrolling parent would give its children unbounded height, which defeats weight inside the slot and breaks a lazy list placed there. The KDoc says this, so the limit is not a surprise.

The comments need care too. The header describes a column with only a bar, and it says that each UI event becomes a PiAction. That stops being true once a caller can place its own controls on the screen, so I restrict the sentence to events from the bar and the dialog. The comment on the Spacer is replaced with one about the slot.

A test should pin down three things. Without content, the bar keeps its position at the bottom. With a short text, the text is displayed above the bar and the bar's bounds are unchanged. When the view model emits a State with a different showProgress, the slot is recomposed with that new value.

@@ -1,7 +1,9 @@
 /*
  * Renders a price-indicator action screen: a full-size column with an action bar at the bottom,
  * built from the view model's state, plus a confirm dialog whenever the state holds a pending
- * confirm action. Each UI event becomes a PiAction dispatched to EditPiViewModel. A bar click
+ * confirm action. The area above the bar is empty unless the caller supplies content for it, and
+ * that content receives the same State as the bar. Each UI event of the bar and the dialog becomes
+ * a PiAction dispatched to EditPiViewModel. A bar click
  * sends ConvertAction, and the dialog's confirm or dismiss sends ConfirmAction or CancelAction for
  * the same PriceAction. The view model should set confirmAction only to a value that
  * ActionConfirmDialog supports.
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -53,9 +55,21 @@
     }
 }
 
+/**
+ * Shows the price-indicator actions, with optional [content] in the area above the action bar.
+ *
+ * @param viewModel supplies the state and receives the actions of the bar and the dialog.
+ * @param content is laid out from the top of the area above the bar and is centred horizontally.
+ * It is called with the current state, so it can follow the progress flag and the pending action.
+ * Its height is limited to what the bar leaves over, and the area does not scroll, so content that
+ * may be taller has to scroll by itself. By default the area stays empty.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun EditPiScreen(viewModel: EditPiViewModel = evaluationViewModel<EditPiViewModel>()) {
+internal fun EditPiScreen(
+    viewModel: EditPiViewModel = evaluationViewModel<EditPiViewModel>(),
+    content: @Composable ColumnScope.(state: State) -> Unit = {},
+) {
     // Collecting the flow as state recomposes the screen on each new State, so the bar's actions,
     // its loading flag and the dialog follow the view model.
     val state: State by viewModel.stateFlow().collectAsState()
@@ -72,9 +86,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weighted spacer takes all the leftover height, which pushes the action bar to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(weight = 1F))
+        // The weighted content area takes all the leftover height even when it is empty, which
+        // pushes the action bar to the bottom of the column.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(weight = 1F),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(state)
+        }
         actionBar(
             actions = state.actions,
             isLoading = state.showProgress,
